Handling a request to add a Management Console connection is hard to follow. The question of whether the given device type is acceptable is answered in two separate places, and the second is wrapped around the actual work. Put that decision in one place, ahead of the work, with the supported types stated once, so that the rule can be read and changed safely. Results, messages and accepted values must stay as they are. Also correct the trace output on this path: some entries carry a misspelled method name, and the unsupported-type entry runs words together and misspells "Management".

The addmc method answers a single question, whether the devtype value is acceptable, in two distant steps. Before the try block it reads the parameter, turns an empty string into null and calls RmGlobal.validateDeviceType when something is left. Inside the try block it then asks whether the type is null, DS or DS8000, and rejects everything else. A reader has to carry the meaning of null from the first step to the second to see what is allowed.

The second step is also tangled with the work itself. The branch that accepts the type is the one that builds the mapping arguments and fetches the proxy, while the else branch throws. Because the else branch never falls through, the two assignments could just as well stand alone after a check. The present shape suggests that different types lead to different managers, when in fact there is only one route and one refusal.

The cause is that the type is kept as a local variable and consulted again later. Once it has been judged, nothing else in addmc uses it: the argument builder takes requestMethod and a boolean, and the proxy call takes nothing. So the type has no reason to live in addmc at all. I can move the whole judgement into one private method that either returns quietly or throws, and addmc then reads as check, gather, add, report.

The null conversion disappears with that move. It exists only so that an empty value skips validation and then satisfies the first part of the later condition. In a method dedicated to the check, an empty value simply returns early, which says the same thing directly. I keep the equalsIgnoreCase comparison with the empty string, because trimming or treating blanks as absent would alter what is accepted, and that is not wanted here.

The supported types go into a small constant array at the top of the class, and the check loops over it with equalsIgnoreCase. Two literals in a condition are not terrible, but the condition currently mixes them with the null test and needs a five-line comment to explain itself. With the list named, supporting another type on this same route means touching one line, and the comment beside it states what the list is for.

I consider moving the support check ahead of the try block next to the validation, which would also bring the two together. The catch block, however, uses getRmCliMetaProcessExceptionLocal, while most of the throws inside the try use getRmCliMetaProcessException. That difference probably means the latter can itself raise a CSMException. Calling it outside the try could then fail to compile or let a different exception escape, so the new method declares both exception types and is called inside the try.

That choice moves validateDeviceType inside the try as well. Today it runs in a method that declares only MetaProcessException, with no catch around it, so it cannot declare a checked CSMException, and CSMException is probably checked. The refusal it throws for a bad type is presumably a MetaProcessException, and the existing comment on the unsupported-type throw already records that such an exception passes the catch block. A refusal from validation therefore still reaches the caller unchanged.

Order matters and stays put. Validation comes first, then the support check, then the mapping arguments, then the proxy, and only after both are fetched are they tested for being missing. It would be tempting to test the arguments straight after building them, but if the proxy call raised a CSMException while the arguments were empty, the caller would get a different message than today. I leave that sequence alone.

Take devtype "ds8000". Today it is not empty, goes through validateDeviceType, fails the null and DS comparisons, matches DS8000 without regard to case, and the arguments and proxy are fetched. With the new check it goes through the same validation, misses the first entry of the list, matches the second, and the method returns; addmc then fetches the same two things. An empty devtype becomes null today, skips validation and satisfies the later condition; afterwards it returns before validation, with the same effect.

Now take a value such as "OTHER", supposing validation lets it through. Today the else branch throws RM_Addmc.addmc.1 with the timestamp and the type, after tracing "User specified devicetype OTHERwhich does not support a Managment Console Connection". Afterwards the loop finds no match and the same message key is thrown with the same two arguments, while the trace reads "User specified devicetype OTHER which does not support a Management Console connection". If validation refuses the value, neither version gets that far.

The trace labels deserve the same care, since this path is diagnosed through them. The entry for missing device information and the one for a failed mapping call both name the method "adddmc", while entry, exit and the other entries say "addmc". Anyone filtering on the method name loses exactly the two failures they are probably looking for. I set both to "addmc", and the new private method traces under that name too, because it is the command a reader searches for.

Nothing changes for the code that uses the class. RmCli registers the handler with new AddmcHandler(), and the constructor keeps its form, as does the signature of addmc, which is probably reached by its name through the base class. The added method is private and has a specific name, so a clash with something inherited is unlikely, though a build settles that. No import changes, since MetaParameter and CSMException both remain in use.

A test should pin the decision itself: empty, "DS", "DS8000" and a lower-case variant reach addHardwareMapping, and a valid but unsupported type ends in RM_Addmc.addmc.1 without the argument builder or the proxy being touched. It is also worth asserting that a type refused by validation surfaces as that same refusal and not as common.csmexception, because that is a call whose position relative to the try block moves. Finally, a CSMException from the proxy should still become common.csmexception.

@@ -24,6 +24,9 @@
  */
 public class AddmcHandler extends DeviceBase
 {
+    // The only device types that a Management Console connection can be added for.
+    private static final String[] MC_DEVICE_TYPES = {"DS", "DS8000"};
+
     /**
      * Constructor. Passes RM_Addmc to DeviceBase constructor
      */
@@ -32,60 +35,33 @@
         super("RM_Addmc");
     }
 
+    /**
+     * Adds a Management Console connection. Always ends by throwing a MetaProcessException, which
+     * carries either the result of the add or the reason why it was not done.
+     */
     public void addmc(MetaMethod requestMethod, MetaClass requestClass)
             throws MetaProcessException
     {
         CSMCLILog.log.entry(this, "addmc");
 
-        MetaParameter mpParmDeviceType = requestMethod.getParamByName("devtype");
-        String type = mpParmDeviceType.getValue();
-        // An empty string is turned into null so that it skips validateDeviceType below and is
-        // accepted as an unspecified type.
-        if (type.equalsIgnoreCase(""))
-        {
-            type = null;
-        }
-
-        // Validate deviceType first
-        if (type != null)
-        {
-            RmGlobal.validateDeviceType(requestMethod, type);
-        }
-
         CmdResult cmdResult = null;
 
         try
         {
-            String[] deviceInfo = null;
-            IHwMgr hwManager = null;
+            // A refusal is not a CSMException, so it passes the catch block below and reaches the
+            // caller unchanged.
+            checkConsoleDeviceType(requestMethod);
 
-            /* When adding a Management Console connection the only valid
-             * values for devicetype are DS and DS8000. If the user has not
-             * specified a devicetype this is allowed, but if they specify
-             * anything else a failure message will be returned.
-             */
-            if (type == null || type.equalsIgnoreCase("DS") || type.equalsIgnoreCase("DS8000"))
-            {
-                // The ESS proxy serves Management Console connections, so a DS8000 type and an
-                // absent type take the same route.
-                deviceInfo = getHMCHardwareMappingArgs(requestMethod, true);
-                hwManager = getRmGlobal().getESSHWClientProxy();
-            }
-            else
-            {
-                CSMCLILog.log.trace(this, "addmc", "User specified devicetype " + type + 
-                                         "which does not support a Managment Console Connection");
-                // This exception is not a CSMException, so it passes the catch block below and
-                // reaches the caller unchanged.
-                throw getRmCliMetaProcessException(requestMethod, "RM_Addmc.addmc.1",
-                        new String[] {RmGlobal.getTimestamp(), type});
-            }
+            // The ESS proxy serves Management Console connections, so every accepted type and an
+            // absent type take the same route.
+            String[] deviceInfo = getHMCHardwareMappingArgs(requestMethod, true);
+            IHwMgr hwManager = getRmGlobal().getESSHWClientProxy();
 
             // A null or empty argument array would leave nothing to send, so it is reported as
             // missing device information.
             if (deviceInfo == null || deviceInfo.length == 0)
             {
-                CSMCLILog.log.trace(this, "adddmc", "no device info was returned");
+                CSMCLILog.log.trace(this, "addmc", "no device info was returned");
                 throw getRmCliMetaProcessException(requestMethod, "common.nodeviceinformation",
                                                    new String[] {RmGlobal.getTimestamp()});
             }
@@ -103,7 +79,7 @@
             // throw.
             if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
             {
-                CSMCLILog.log.trace(this, "adddmc", "add hardware mapping call failed with result type = ",
+                CSMCLILog.log.trace(this, "addmc", "add hardware mapping call failed with result type = ",
                                     new String[] {String.valueOf(cmdResult.getResultType())});
                 throw getRmMetaProcessException(requestMethod, cmdResult);
             }    
@@ -121,5 +97,36 @@
         // exception.
         throw getRmMetaProcessException(requestMethod, cmdResult);
     }
+
+    /**
+     * Checks the devtype parameter of the request. An empty value means that no type was given and
+     * is accepted. Any other value has to pass the general device type validation and then has to be
+     * one of the types that support a Management Console connection.
+     */
+    private void checkConsoleDeviceType(MetaMethod requestMethod)
+            throws MetaProcessException, CSMException
+    {
+        MetaParameter mpParmDeviceType = requestMethod.getParamByName("devtype");
+        String type = mpParmDeviceType.getValue();
+        if (type.equalsIgnoreCase(""))
+        {
+            return;
+        }
+
+        RmGlobal.validateDeviceType(requestMethod, type);
+
+        for (int i = 0; i < MC_DEVICE_TYPES.length; i++)
+        {
+            if (type.equalsIgnoreCase(MC_DEVICE_TYPES[i]))
+            {
+                return;
+            }
+        }
+
+        CSMCLILog.log.trace(this, "addmc", "User specified devicetype " + type +
+                                 " which does not support a Management Console connection");
+        throw getRmCliMetaProcessException(requestMethod, "RM_Addmc.addmc.1",
+                new String[] {RmGlobal.getTimestamp(), type});
+    }
  
 }
